When the wave view is given loose constraints, it has no say in its own size. It fills whatever limit the parent offers, and the wave gets zero-sized bounds when the parent offers none. Let code that builds the view state a preferred wave width and height in pixels, each optional. Exact sizes must still win, and views without a preference must measure as they do today.

onMeasure calls super.onMeasure and then hands the drawable bounds built only from MeasureSpec.getSize on each axis. It also reads the two modes into wm and hm, but nothing in the bounds depends on them, so an exact size, an upper limit and no constraint at all are treated alike. The platform's default measuring takes the whole of an AT_MOST limit, and an UNSPECIFIED spec may carry size 0, which the existing comment already admits. The view therefore has no natural size, and a caller has nowhere to supply one.

I want a preference the caller sets, not a built-in default size. A hard-coded default would change every wrap-content layout that exists now, and this view cannot know what size suits a given screen. Two ints that start at 0, with 0 or less meaning no preference, keep the current path for everyone who never calls the setter. The recording view constructs this one with just a context and drives it through the wave controls, so it keeps the measurement it gets now. The setter requests a layout, because a new preference matters only once the view is measured again.

For each axis with a preference, resolveSize already applies the right rules: an exact spec wins, an AT_MOST spec caps the preference, and an UNSPECIFIED spec yields it in full. I feed it the larger of the preference and the view's own minimum, so a minimum set on the view is not undercut. The result has to go to setMeasuredDimension as well as to the drawable. The drawable is the view's background, and the platform fits a background to the laid-out view, so changing only the bounds would leave the two disagreeing. With resolveSize reading the modes, wm and hm have no purpose left and can go.

Take a preference of 150 by 60 with no minimum set, a width spec of AT_MOST 1080 and a height spec of UNSPECIFIED with size 0. The present lines give the drawable bounds 0,0 to 1080,0, which leaves no height to draw in. The new lines give 0,0 to 150,60 and measure the view at 150 by 60. If the width spec is EXACTLY 100 instead, the width is 100 under both.

The axes have to stay independent: a preference of 150 by 0 should settle the width and leave the height as super.onMeasure and the spec size had it. A test should pin down the three modes with a preference set, the one-axis case, a minimum larger than the preference, and unchanged bounds and measured size when none is set. The class comment and the comment above applyBounds both say the bounds come from the spec sizes, so each needs to mention the preference.

@@ -2,7 +2,8 @@
  * Wraps a BarsLoadingDrawable as the view's background and exposes its start, stop, pause and
  * resume calls as wave controls. Every constructor runs initView, which gives the view an id if it
  * has none and installs the drawable. The drawable therefore exists before any control call or
- * measure pass. onMeasure then sizes the drawable to the measure spec sizes, and the query methods
+ * measure pass. onMeasure then sizes the drawable to the measure spec sizes, or to the resolved
+ * preferred wave size on an axis that has one, and the query methods
  * return false while the field is null.
  */
 package com.pelrono.dratanix.components.camera.videoRecord;
@@ -26,6 +27,21 @@
     public int viewId;
 
     public BarsLoadingDrawable waveDrawable;
+
+    // Preferred size in pixels; 0 or less means the axis has no preference.
+    private int preferredWaveWidth;
+    private int preferredWaveHeight;
+
+    /**
+     * Sets the size in pixels the wave takes when the parent does not dictate an exact one. An
+     * upper limit from the parent still caps it, and the view's minimum size still applies. Pass 0
+     * for an axis to leave it without a preference.
+     */
+    public void setPreferredWaveSize(int width, int height) {
+        preferredWaveWidth = width;
+        preferredWaveHeight = height;
+        requestLayout();
+    }
 
     public final void initView() {
         viewId = this.getId();
@@ -119,15 +135,22 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int wm = MeasureSpec.getMode(widthMeasureSpec);
         int left = 0;
         int right = MeasureSpec.getSize(widthMeasureSpec);
+        if (preferredWaveWidth > 0) {
+            right = resolveSize(Math.max(preferredWaveWidth, getMinimumWidth()), widthMeasureSpec);
+            setMeasuredDimension(right, getMeasuredHeight());
+        }
 
-        int hm = MeasureSpec.getMode(heightMeasureSpec);
         int top = 0;
         int bottom = MeasureSpec.getSize(heightMeasureSpec);
+        if (preferredWaveHeight > 0) {
+            bottom = resolveSize(Math.max(preferredWaveHeight, getMinimumHeight()), heightMeasureSpec);
+            setMeasuredDimension(getMeasuredWidth(), bottom);
+        }
 
-        // Bounds come from the spec sizes, not the measured size, with the origin at 0,0; an exact
+        // On an axis with a preferred size, bounds and measured size are the same. Otherwise
+        // bounds come from the spec sizes, not the measured size, with the origin at 0,0; an exact
         // 150 by 60 spec gives bounds 0,0 to 150,60, and an UNSPECIFIED spec may carry size 0.
         waveDrawable.applyBounds(left, top, right, bottom);
     }
